The tab bar highlights an item when setStyle is called or a tab is clicked, but it never remembers which item that is. A screen that needs to know the current tab, for example to reload the right list after a refresh, has to track it separately and can drift out of step with what the bar shows. Callers should be able to ask the bar which item is currently highlighted.

Today setStyle takes an index, and for 1 to 4 it recolours all twelve number, title and underline views. The selected item gets color06cfa6, and the other three get color666666 text with transition underlines. The index is used only to pick a switch case and then thrown away. The click handlers call the listener method and then setStyle(n), so the highlight changes with no stored record of it. Code outside the view cannot query the selection, and the view cannot either. One screen calls setStyle(state) with a state it already tracks itself. Another never calls setStyle and learns the tab only through the listener callbacks. Both have to keep their own copy of something the view already decides.

I want the view to remember the selection in one place, and setStyle is that place. Every path that changes the highlight goes through it: the four click handlers and any direct call from outside. So I record the index there, after the switch, and only when it lies between 1 and 4. The alternative the code suggests is to store the index in each click handler before calling setStyle. That would miss direct setStyle calls such as setStyle(state), and it would duplicate the assignment four times. Reading the colours back from the TextViews to work out the selection would be fragile and tied to resource values. A plain int field with a public getter fits the class, which already exposes its listener field and setter.

Out-of-range values need care. setStyle(0) or setStyle(7) matches no case and leaves every colour unchanged, so the recorded selection must stay unchanged too. Otherwise the getter would report an item that is not highlighted. Before any valid setStyle call, nothing is highlighted by this class, so the initial value is 0. A click while no listener is set does not call setStyle, so the highlight and the recorded index both stay put, and I say so in the getter's comment. setShowItemNum only changes visibility and does not touch the selection. Its comment already promises that hiding an item does not change which item setStyle last highlighted, so an index that points at a hidden item is consistent with that.

For example, after setStyle(3), item three shows color06cfa6 and the getter returns 3. A following setStyle(7) leaves the colours as they were, and the getter still returns 3, where today there is nothing to ask at all. On a freshly inflated bar that nobody has styled, the getter returns 0. If setShowItemNum(2) comes after setStyle(3), items three and four become GONE, but the getter still returns 3.

The setStyle comment says an out-of-range value leaves every colour unchanged. I extend it to say that value also leaves the recorded selection alone. No existing setter or caller changes behaviour. A test should check that the getter returns 0 initially, follows each valid setStyle, ignores 0 and 5, and updates on a click only while a listener is set.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Item highlighted by the last setStyle call with an index from 1 to 4, or 0 while no item
+     * has been highlighted yet.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Returns which item, from 1 to 4, setStyle last highlighted, or 0 if none has been. A click
+     * only changes this while a listener is set, since only then does it call setStyle.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * This two-argument constructor is the only one declared.
      */
     public TabTopMenuView(Context context, AttributeSet attrs) {
@@ -151,8 +165,9 @@
 
 
     /**
-     * An index from 1 to 4 selects one item; any other value matches no case and leaves every
-     * color unchanged. Each case sets all twelve views, so the result does not depend on the
+     * An index from 1 to 4 selects one item and is remembered for getSelectedIndex; any other
+     * value matches no case and leaves every color and the remembered selection unchanged.
+     * Each case sets all twelve views, so the result does not depend on the
      * previous selection: setStyle(3), for example, colors tvNum3, tvTitle3 and rlThreeLine with
      * color06cfa6, gives items one, two and four color666666 text, and sets their underlines to
      * transition.
@@ -238,6 +253,11 @@
                 rlForeLine.setBackgroundColor(getResources().getColor(R.color.color06cfa6));
 
                 break;
+        }
+
+        // Only a value that matched a case changed the highlight, so only that one is recorded.
+        if (index >= 1 && index <= 4) {
+            selectedIndex = index;
         }
     }
 
